When saving a channel send list record fails, the error that reaches the poll thread says little. The exception carries only the bare message from the save, with no hint of which record or tenant it concerns. If writing the memo fails, that error replaces the original failure, which is then lost. If the save itself throws, no memo is written at all. Every failed save should leave a memo and raise an error that names the record (code and tenant). That error should keep the original failure even when the memo cannot be written, so failed sends can be traced.

Today doStart calls saveApiSendChannelsendlist and treats a non-blank return as a failure. It puts the text into a map under "memo", calls updateChannelsendlistStateByCode with the record's data state passed as both old and new, and then throws new Exception(msg). The thrown exception carries only that text. The header comment and the inline comment describe it the same way: store the memo, then throw so the poll thread's catch block puts the item on the error queue.

There are three weak spots in that path. First, the exception message has no identity. Several tenants can have records failing at once, so "channel closed" on its own does not say which record it was. getKey already builds the identity the base class works with (code, dash, tenant), so the failure text should use it. Second, the memo update runs unguarded before the throw. If updateChannelsendlistStateByCode throws, its exception leaves doStart instead of ours, and the actual reason the send failed is gone. Third, if saveApiSendChannelsendlist throws rather than returning a message, nothing writes a memo. The record then carries no trace of why it failed, even though a failed send looks the same to the base class either way.

I want one failure path for both ways a save can fail. The exception is built first, with a message of the form "Channelsendlist <key> failed to save: <reason>". The memo is then written through a small helper that catches any exception from the update and attaches it to our failure with addSuppressed. After that the failure is thrown. When the save itself throws, the failure wraps the original exception as its cause. The memo receives the original's message, or its class name when the message is blank, so the column is never written empty. The memo keeps only the reason, not the key prefix, because the record it is stored on already identifies itself. For the returned-message case, the stored memo stays exactly as before.

I thought about rethrowing the save's own exception unchanged instead of wrapping it. But then the key would only be available if I attached something to that foreign exception. A wrapping Exception with the cause kept is simpler and still leaves the full chain visible. The base class's catch probably handles Exception in general, since doStart is declared to throw Exception and the current code already throws a plain one. So the change in exception type should not alter how the item is queued, though that is worth checking in the poll loop.

Examples, for a record with code C001 and tenant T1. Suppose the save returns "channel closed". Before, the memo is "channel closed" and the exception message is "channel closed". After, the memo is still "channel closed", and the exception message is "Channelsendlist C001-T1 failed to save: channel closed". Now suppose the save returns "channel closed" and the memo update throws. Before, the update's exception escaped and "channel closed" appeared nowhere. After, the thrown exception still reads "Channelsendlist C001-T1 failed to save: channel closed", with the update's exception in its suppressed list. If the save throws a NullPointerException with no message, the memo becomes "java.lang.NullPointerException". The thrown exception reads "Channelsendlist C001-T1 failed to save: java.lang.NullPointerException" and has the NPE as its cause.

For an edge case, take a null record. getKey returns "", so the message reads "Channelsendlist  failed to save: …". The getters in the memo call run inside the guarded block, so their NPE becomes a suppressed exception and does not hide the save failure. A blank or null return still means success and doStart returns normally, as now. Neither checkErrorEx nor the constructor's pool setup is touched.

Comments need mending. The header comment must say that an exception from the save is also recorded, and that the thrown error carries the key. The getKey javadoc should mention that the key now also appears in failure messages. Tests should cover four cases with a stubbed service. A blank return must write no memo and throw nothing. A message return must store that memo and throw with the key-prefixed text. A throwing save must produce a memo and keep the cause. A throwing memo update must still surface the original failure, with the update's exception suppressed.

@@ -1,8 +1,9 @@
 /*
  * Processes SpChannelsendlist records for the poll and put threads through the queue machinery
- * inherited from BaseProcessService. doStart saves each record; a non-blank result is treated as a
- * failure and stored as a memo before it is thrown. getKey builds the identity that the base class
- * works with.
+ * inherited from BaseProcessService. doStart saves each record; a non-blank result or an exception
+ * from the save is treated as a failure, stored as a memo and then thrown with the item's key in the
+ * message. A failure to write the memo is attached to that exception and does not replace it. getKey
+ * builds the identity that the base class works with.
  */
 package com.talvibex.laser.service.salesplan.engine;
 
@@ -51,21 +52,27 @@
     public void doStart(SpChannelsendlist resChannelsendlist) throws Exception {
 
         // A blank or null message means the save succeeded, and the method returns normally.
-        String msg =cpRechargeSendListService.saveApiSendChannelsendlist(resChannelsendlist);
+        String msg;
+        try {
+            msg =cpRechargeSendListService.saveApiSendChannelsendlist(resChannelsendlist);
+        } catch (Exception e) {
+            String cause = describeCause(e);
+            Exception failure = new Exception(buildFailureMessage(resChannelsendlist, cause), e);
+            recordMemo(resChannelsendlist, cause, failure);
+            throw failure;
+        }
         if(StringUtils.isNotBlank(msg)){
-            Map<String,Object> map=new HashMap<>();
-            map.put("memo",msg);
-            // The same data state is passed as both the old and new state, so the update records
-            // only the memo and leaves the state as it was.
-            cpRechargeSendListService.updateChannelsendlistStateByCode(resChannelsendlist.getTenantCode(),resChannelsendlist.getChannelsendlistCode(),resChannelsendlist.getDataState(),resChannelsendlist.getDataState(),map);
+            Exception failure = new Exception(buildFailureMessage(resChannelsendlist, msg));
+            recordMemo(resChannelsendlist, msg, failure);
             // Throwing after the memo update sends the item to the poll thread's catch block,
             // which puts it on the error queue.
-            throw new Exception(msg);
+            throw failure;
         }
     }
     /**
      * The key joins the code and tenant, so "C001" and "T1" give "C001-T1", and the same code
-     * under two tenants gets distinct keys; a null item gives "".
+     * under two tenants gets distinct keys; a null item gives "". The key also names the item in
+     * the failure messages thrown by doStart.
      */
     @Override
     protected String getKey(SpChannelsendlist t) {
@@ -73,6 +80,31 @@
             return "";
         }
         return t.getChannelsendlistCode() + "-" + t.getTenantCode();
+    }
+
+    private String buildFailureMessage(SpChannelsendlist t, String reason) {
+        return "Channelsendlist " + getKey(t) + " failed to save: " + reason;
+    }
+
+    private String describeCause(Exception e) {
+        String message = e.getMessage();
+        if(StringUtils.isNotBlank(message)){
+            return message;
+        }
+        return e.getClass().getName();
+    }
+
+    private void recordMemo(SpChannelsendlist resChannelsendlist, String memo, Exception failure) {
+        Map<String,Object> map=new HashMap<>();
+        map.put("memo",memo);
+        try {
+            // The same data state is passed as both the old and new state, so the update records
+            // only the memo and leaves the state as it was.
+            cpRechargeSendListService.updateChannelsendlistStateByCode(resChannelsendlist.getTenantCode(),resChannelsendlist.getChannelsendlistCode(),resChannelsendlist.getDataState(),resChannelsendlist.getDataState(),map);
+        } catch (Exception e) {
+            // Keep the save failure as the thrown error; the memo failure travels with it.
+            failure.addSuppressed(e);
+        }
     }
     /**
      * Returns true for every item, whatever its content.
